Tapping the start button on the onboarding screen saves the "onboarding shown" setting twice, and the second save makes the main thread wait for the disk just as navigation begins. The tap should save it once without blocking, so the transition cannot stutter on slow storage.

When the start button is tapped and the current destination is onBoardingFragment, onClick logs the exit event, calls navigateTo, sets hasShownOnBoarding on the repository and writes the same flag to sharedPreferences. It finishes that write by calling apply() and then commit() on the same editor. apply() updates the in-memory preferences at once and queues the disk write. commit() has nothing new to store, but it is synchronous, so it returns only when the disk is up to date. Click listeners run on the main thread, so that wait delays the work that navigateTo has just started.

One of the two calls has to go, and I keep apply(). Nothing here reads the Boolean that commit() returns, so the synchronous call gives this code no result it uses. Moving commit() to a background thread would only rebuild what apply() already does. I put the flag assignment and the single write into one private method, so that the two copies of the flag are set together and the reason for choosing apply() is documented beside the call. The key hasShownOnBoarding and the value true do not change, so saved data stays compatible.

Suppose the key is absent and the disk write takes 200 ms. Under the present lines a tap puts true in memory, and onClick then stays in commit() for roughly those 200 ms. Under the new lines the in-memory value is also true straight away, but onClick returns without waiting and the write completes in the background. If the current destination is some other screen, nothing is recorded in either case.

The cost is a short window in which a crash could lose the queued write, and onboarding would then probably be shown once more. That is acceptable, because Android also waits for pending apply() writes when an activity stops. A test with a fake SharedPreferences should check that a tap on this destination stores true under hasShownOnBoarding, calls apply() once and never calls commit().

@@ -73,6 +73,18 @@
         return binding.root
     }
 
+    /**
+     * Sets the flag on the repository object and writes it to the repository's shared preferences
+     * under the key hasShownOnBoarding. onClick calls this on the main thread, so the write uses
+     * apply(), which does not wait for the disk as commit() would.
+     */
+    private fun recordOnBoardingShown() {
+        khataUserRepository.hasShownOnBoarding = true
+        khataUserRepository.sharedPreferences.edit()
+            .putBoolean("hasShownOnBoarding", true)
+            .apply()
+    }
+
     override fun onClick(view: View?) {
         if (view?.id == binding.buttonGetStart.id) {
             val currentDestination = navController().currentDestination
@@ -83,13 +95,7 @@
                 appEvents.analytics.logEvent("on_boarding_screen_exit_clicked", null)
                 this@OnBoardingFragment.navigateTo(R.id.action_onBoardingFragment_to_loginPhoneFragment)
 
-                // The flag is set on the repository object and also written to its shared
-                // preferences under the key hasShownOnBoarding.
-                khataUserRepository.hasShownOnBoarding = true
-                val editor = khataUserRepository.sharedPreferences.edit()
-                editor.putBoolean("hasShownOnBoarding", true)
-                editor.apply()
-                editor.commit()
+                recordOnBoardingShown()
             }
         }
     }
